The slider verification view does not guard against overlapping requests. While an image is loading, or while a released slide is being checked, the bar and the refresh button stay usable. A second drag or a refresh can then start another attempt, and answers to superseded requests still change the state and reach the Callback. A late check answer can even arrive after the dialog has ended. Each attempt should lock the controls until it is answered. Answers that belong to an older request, or that arrive after end or detach, should be ignored so the host receives one coherent result.

Right now the view runs a small state machine through `mVerifySubject`. `STATE_IMAGE_START` calls `getVerifyImages`, and its callback moves to `STATE_IMAGE_SUCCESS` or `STATE_IMAGE_FAILD`. `STATE_SLIDED` stamps the end time and the answer, suspends sampling, and posts the encoded track with `postCheckPosition`. The check callback then picks the next state and calls `mCallback.onVerifyResult`. Nothing in this flow ties a response to the request that produced it, and nothing locks the controls while a request is outstanding.

Take `STATE_IMAGE_START`. It neither disables the seek bar nor the refresh button. If an image was already shown, the bar is still enabled from the earlier `STATE_IMAGE_SUCCESS`, so the user can drag against the old picture while the new one loads. The refresh button also stays enabled, so repeated taps fire several `getVerifyImages` calls. Each of their success callbacks runs `mVertifyImage.setImageData` and sets `STATE_IMAGE_SUCCESS` in whatever order the network returns them.

`STATE_SLIDED` is worse. After release the bar is still enabled, so a second drag can start before the first check has been answered. `STATE_SLIDSTART` replaces `mSeekPosition`, and the second release posts a second check. Both callbacks then run. With values, suppose the first answer carries the success code and the second carries the check-failed code. The machine goes to `STATE_CHECK_SUCCESS` and the Callback receives SUCCESS. Then the machine goes to `STATE_CHECK_FAILD`, which resets the bar and re-enters `STATE_IMAGE_START`, and the Callback receives CHECK_FAILD. The host gets two contradictory results for one session, and a new image loads after a success. Refresh during a pending check gives a similar mess: one image request from the refresh, and another from the `STATE_CHECK_FAILD` path once the answer arrives.

There is also the end of life. `end()` stops the sampling timer and clears the session id, and `onDetachedFromWindow` clears the observers. Neither stops an in-flight check from calling `mCallback.onVerifyResult` afterwards, and that path does not go through the subject. The dialog calls `end()` when it is done, so a check answer that lands after that can still hand it a result it no longer expects. That result would also come with whatever `getSessionId()` returns after `clearSessionId`.

I see two separate needs. First, while a request is outstanding the user must not be able to start another one, so the controls should be locked for the duration. Second, a response must only be applied if it still belongs to the latest request. Locking alone is not enough, because end and detach can happen at any time and do not go through the buttons. Token checking alone is not enough either, because it would silently throw away the answer to a drag the user really made, and the bar would look live while nothing it does can count.

For the token I use a single `int mRequestToken` field. It is incremented when an image request starts, when a check is posted, and in `end()` and `onDetachedFromWindow`. Each anonymous callback captures the value current at request time in a final local. On arrival it returns early unless a small private `isCurrentRequest` helper confirms the value still matches. One counter is enough, because at most one request is meant to be live at a time.

A newer image request should supersede a pending check, and a check should supersede an older image load. A counter shared between the two expresses both directly. Separate counters for images and checks would need cross-invalidation to say the same thing. I considered an "in flight" boolean, but it cannot tell an old response from a new one once a second request has started. A counter can.

Ordering matters in the check callback. Suppose the server answers with the check-failed code. The callback first passes the token test, then sets `STATE_CHECK_FAILD`, which synchronously re-enters `STATE_IMAGE_START` and bumps the token again. That is fine. The comparison has already happened, and the following `mCallback.onVerifyResult` still reports CHECK_FAILD exactly as today. The fresh image request then owns the new value.

For locking, `STATE_IMAGE_START` now disables both the seek bar and the refresh button before it requests. The existing `STATE_IMAGE_SUCCESS` and `STATE_IMAGE_FAILD` cases already set both controls explicitly, so they unlock again with no further change. Only their comment needs correcting: refresh is now re-enabled in both outcomes rather than simply staying enabled. `STATE_SLIDED` disables both controls right after `suspendTrack` and before posting. Disabling from within the stop-tracking notification is harmless, because the touch is already over. The existing outcomes then settle the controls. Success and the terminal failures keep them disabled, and `STATE_CHECK_FAILD` leads through `STATE_IMAGE_START` to image success or failure, which set them. The request-failure path in `onFaild` also goes to `STATE_CHECK_FAILD`.

One branch would otherwise regress. For an unrecognized code, the current code reports the code with an empty message and leaves the state unchanged, so today the bar remains enabled and the user can slide again on the same image. With the new lock the bar would stay disabled forever on that branch. So the unrecognized-code branch re-enables both the seek bar and the refresh button, and its comment says so. The reported code, the empty message and the unchanged state stay exactly as they are.

Now the examples under the new lines. Start with `mRequestToken` at 0. `start()` enters `STATE_IMAGE_START`, the token becomes 1 and the controls lock. The image answer carries 1, matches, and unlocks the controls through `STATE_IMAGE_SUCCESS`. A release moves the token to 2 and locks the bar, so no second drag or refresh can start. The single answer is applied and reported once. In the second example a check is in flight with token 2 and the dialog calls `end()`, which moves the token to 3. When the answer arrives, 2 no longer matches and the callback returns without touching the subject or `mCallback`. If `start()` is later called again, its image request takes token 4 and anything older still stays dead.

Some things stay as they are: the `Integer.parseInt` behaviour, the session id passed to the Callback, the USER_CLOSE report, and the whole `Callback` interface. `setOrgId`, `setCallback`, `start()` and `end()` keep their signatures, so the dialog's calls compile and behave as before. The one visible difference is that it no longer receives results from superseded or post-end requests.

A test should pin several things. Two image responses answered out of order must leave only the latest one applied. A check answer arriving after `end()` must not reach the Callback. The bar and refresh must report disabled between release and the check answer, and between image start and the image answer. An unrecognized code must leave both controls enabled and report the code with an empty message.

@@ -42,6 +42,9 @@
 
     private String mOrgId;
     private Callback mCallback;
+    // Advanced for every image or check request, and on end or detach. A response whose captured
+    // value no longer matches belongs to a superseded request and is dropped.
+    private int mRequestToken;
 
     public void setOrgId(String orgId) {
         this.mOrgId = orgId;
@@ -102,6 +105,9 @@
         super.onDetachedFromWindow();
         // Drops all observers, so later state changes reach neither this view nor its children.
         mVerifySubject.clearObservers();
+        // Pending responses are invalidated as well, so none of them reaches the Callback after
+        // the view has left the window.
+        mRequestToken++;
     }
 
     @Override
@@ -109,22 +115,33 @@
         switch (verifyState) {
             case STATE_IMAGE_START:
                 // Needs start() to have created mVerifyRepository. The callback moves the machine
-                // on to image success or failure.
+                // on to image success or failure. Until then the bar and refresh stay locked, so
+                // no drag runs against the outgoing image and no second request can overlap.
+                mVerifySeekBar.setEnabled(false);
+                mRefreshButton.setEnabled(false);
+                final int imageToken = ++mRequestToken;
                 mVerifyRepository.getVerifyImages(mOrgId, mVerifyRepository.getSessionId(), new VerifyDataSource.VerifyImagesCallback() {
                     @Override
                     public void onSuccess(VerifyImageResult data) {
+                        // A newer request, end or detach has superseded this one.
+                        if (!isCurrentRequest(imageToken)) {
+                            return;
+                        }
                         mVertifyImage.setImageData(data.getData());
                         mVerifySubject.setCurrentState(VerifyState.STATE_IMAGE_SUCCESS);
                     }
 
                     @Override
                     public void onFaild() {
+                        if (!isCurrentRequest(imageToken)) {
+                            return;
+                        }
                         mVerifySubject.setCurrentState(VerifyState.STATE_IMAGE_FAILD);
                     }
                 });
                 break;
             case STATE_IMAGE_SUCCESS:
-                // Refresh stays enabled in both outcomes so the user can request another image.
+                // Refresh is re-enabled in both outcomes so the user can request another image.
                 mVerifySeekBar.setEnabled(true);
                 mRefreshButton.setEnabled(true);
                 break;
@@ -150,6 +167,11 @@
                 mSeekPosition.setAnswer(String.valueOf(mVerifySeekBar.getProgress()));
                 // Sampling is suspended before the track is read for encoding.
                 mSeekPositionHelper.suspendTrack();
+                // The bar and refresh stay locked while the check is in flight, so a second drag
+                // or a refresh cannot start another attempt before this one is answered.
+                mVerifySeekBar.setEnabled(false);
+                mRefreshButton.setEnabled(false);
+                final int checkToken = ++mRequestToken;
 
                 // The same session id keys both the position encoding and the request.
                 String sessionId = mVerifyRepository.getSessionId();
@@ -159,6 +181,11 @@
                         , new VerifyDataSource.CheckPositionCallback() {
                             @Override
                             public void onSuccess(CheckPositionResult data) {
+                                // An answer for a superseded check, or one arriving after end or
+                                // detach, changes no state and is not reported.
+                                if (!isCurrentRequest(checkToken)) {
+                                    return;
+                                }
                                 // Integer.parseInt throws NumberFormatException if the code is not
                                 // numeric.
                                 int code = Integer.parseInt(data.getData().getCode());
@@ -176,13 +203,19 @@
                                     mCallback.onVerifyResult(VerifyResult.TIMEOUT_FAILD.getCode(), VerifyResult.TIMEOUT_FAILD.getMessage(), mVerifyRepository.getSessionId());
                                 } else {
                                     // Unrecognized codes are reported with an empty message and
-                                    // leave the state unchanged.
+                                    // leave the state unchanged. The controls locked for the check
+                                    // are unlocked again so the user can retry on the same image.
+                                    mVerifySeekBar.setEnabled(true);
+                                    mRefreshButton.setEnabled(true);
                                     mCallback.onVerifyResult(code, "", mVerifyRepository.getSessionId());
                                 }
                             }
 
                             @Override
                             public void onFaild() {
+                                if (!isCurrentRequest(checkToken)) {
+                                    return;
+                                }
                                 // A request failure is handled as a rejected check: the bar shakes
                                 // and a new image loads, but the callback is not called.
                                 mVerifySubject.setCurrentState(VerifyState.STATE_CHECK_FAILD);
@@ -249,9 +282,18 @@
 
     public void end() {
         // Cancels the sampling timer thread. clearSessionId uses the repository created in start,
-        // so end must follow start.
+        // so end must follow start. Pending image and check responses are invalidated, so none
+        // of them changes state or reaches the Callback after end.
+        mRequestToken++;
         mSeekPositionHelper.stopTrack();
         mVerifyRepository.clearSessionId();
+    }
+
+    /**
+     * Tells whether a response captured with this token still belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int token) {
+        return token == mRequestToken;
     }
 
     /**
